The 1x1 agenda widget keeps a cached helper and renderer for every widget id it has ever seen, and nothing ever drops them. When a user removes a widget from the home screen, its entries stay in memory and isInit keeps answering true for that id. The provider needs a way to release one or more ids when widgets are deleted, and to clear everything when the last widget goes away.

Two static maps, widgetHelpers and widgetRenderers, are keyed by app widget id. They gain entries from the worker, which puts fresh ones, and from getWidgetHelper and buildRemoteViews, which create them on demand. The comment on widgetHelpers says plainly that nothing in this class removes one. Since the maps are static, they live as long as the app process. Every widget instance a user has ever placed and then deleted leaves a WidgetHelper and a DutyAgendaRenderer1x1 behind. isInit also only checks whether widgetHelpers holds the id, so a deleted id still counts as initialised.

The provider already relies on isInit, getCurrentDate, preEnqueueWork and updateCalendar. Its lifecycle callbacks for deleted widgets and for the last widget going away are the natural places to release state. I want two public entry points that match those callbacks: one that takes the array of deleted ids and removes both map entries for each, and one that clears both maps completely. Both maps are synchronized wrappers, so single remove and clear calls are safe without extra locking. Doing this inside updateCalendar instead, by pruning ids that getAppWidgetIds no longer returns, would also work. But it would only run when some other widget of the class gets redrawn, and it would tie cleanup to drawing. Explicit release calls from the provider are clearer and happen at the moment the system reports the deletion.

The ids arrive as int and are autoboxed to Integer for remove, which matches how put and get already box them, so the lookups hit the same keys. Removing an id that was never cached is harmless. After a release, nothing breaks if the id shows up again: buildRemoteViews and getWidgetHelper already rebuild missing entries on demand, and isInit reports false so the provider would enqueue the worker again. One edge case remains. A worker that was enqueued for an id just before that widget was deleted still puts its helper and renderer back when it runs. I accept that as a rare leftover, since the next release or clear drops it again. I update the map comment so it no longer claims that nothing removes entries.

Take widgets 12 and 15 placed from the same provider class, both already drawn. Today, after widget 12 is deleted, widgetHelpers still holds keys 12 and 15, and isInit(widgetClass, 12) returns true. With the new release call given the array {12}, both maps hold only key 15, isInit for 12 returns false, and isInit for 15 stays true. Clearing everything afterwards leaves both maps empty, and isInit returns false for 15 as well.

A test should populate both maps through getWidgetHelper and updateCalendar for two ids, release one id, and check that isInit is false for it and true for the other. It should then check that getCurrentDate for the released id still returns a date, because a fresh helper is built on demand. Finally it should check that clearing all leaves isInit false for every id. Callers that never use the new calls see no difference.

@@ -36,7 +36,7 @@
 public class DutyAgendaWidgetService1x1 {
     /**
      * Maps widget id to helper. Entries come from the worker, which replaces them, and from
-     * getWidgetHelper, which adds them; nothing in this class removes one.
+     * getWidgetHelper, which adds them; releaseWidgets and releaseAllWidgets drop them.
      */
     private static final Map<Integer, WidgetHelper> widgetHelpers = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -202,6 +202,31 @@
     }
 
     /**
+     * Drops the cached helper and renderer for each given id, meant for the provider's
+     * onDeleted callback. Afterwards isInit reports false for those ids, and the next build or
+     * date read creates fresh entries on demand.
+     */
+    public static void releaseWidgets(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            widgetRenderers.remove(appWidgetId);
+            widgetHelpers.remove(appWidgetId);
+        }
+
+        DebugLog.log("DutyAgendaWidgetService1x1 | releaseWidgets | released " + appWidgetIds.length);
+    }
+
+    /**
+     * Drops every cached helper and renderer, meant for the provider's onDisabled callback when
+     * the last instance of the widget is removed.
+     */
+    public static void releaseAllWidgets() {
+        widgetRenderers.clear();
+        widgetHelpers.clear();
+
+        DebugLog.log("DutyAgendaWidgetService1x1 | releaseAllWidgets | cleared");
+    }
+
+    /**
      * Passes the id and class name under the keys that doWork reads. Each call enqueues a
      * separate, non-unique request, so repeated calls run the worker again.
      */
